The about dialog ignores every page entry in its wizard config except the first. A config that lists two pages gives a dialog with one and no hint that the other was dropped, and a config that lists none makes creation throw. The dialog should get one linked page per entry, in config order, numbered from 1 in ids and error messages. With no entries it should come back alone. If any page cannot be built, the whole creation should still give an empty array. Single-page configs must behave as they do now.

The creator already turns the whole page list of the config into modCfgArr, so all entries are at hand when the dialog is built. It then reads only modCfgArr[0], and the result array is fixed at two slots: the dialog in the first and a page in the second. The page number is a literal 1 in the page id and in the error message. The limit to one page therefore sits in this method and not in the data it receives.

That limit is awkward in two ways. Anyone who adds a second page entry to the about_dialog config sees no effect, because nothing reads past index 0 and nothing logs that an entry was left out. Someone who removes the last page entry gets an ArrayIndexOutOfBoundsException from modCfgArr[0], although the dialog itself needs no page in order to be constructed.

I want the number of pages to follow the config. The result array becomes one slot for the dialog plus modCfgArr.length slots for pages, with the dialog still first. Code that takes the dialog from index 0 and a single page from index 1 finds them where they are now. Only the length grows, and only when the config lists more than one page.

Building the pages moves into a private createPages method on the creator. I could wrap the present block in a loop in place, but create is already deeply nested, and a loop there would push the id construction, the length check and the early return one level further in. A separate method also lets me finish all the building before any linking starts. A page that fails late then never leaves a dialog with some of its pages attached, even though that dialog would be thrown away.

The link step stays in create, because that is where the dialog and the result array live. It walks the built pages, calls addPage with each page and the config entry at the same index, and stores the page at i+1. The pairing depends on createPages keeping the order of the entries, so its comment says so. addPage is inherited, and since it is an add operation it probably accepts repeated calls, but I should check that before relying on it for two or more pages.

Take a config with menu key m and two page entries, and a page creator whose name is N. Under the present lines create returns an array of length 2: the dialog and the page with id m:NPage1. The second entry is never looked at. Under the new lines the array has length 3: the dialog, then m:NPage1, then m:NPage2, each page linked with its own entry. With just the first entry, both versions give length 2 and the id m:NPage1.

The empty list is the other case worth tracing. Today modCfgArr has length 0, the array of two slots is allocated, the dialog is constructed, and reading index 0 throws. With the new sizing the array has length 1, createPages returns an empty array without entering its loop, the link loop does nothing, and the dialog comes back alone. The header comment already describes a lone dialog for the case where no config was loaded, so this result has a precedent in the same class.

Failure needs a clear rule. At present, anything but exactly one module from the page creator logs an error and makes create return an empty array. I keep that strictness for every page, and do not skip the bad one. Skipping would mean either a null slot in the result or a shorter array whose positions no longer match the config. createPages reports failure by returning null, which cannot be confused with the empty array it gives for a config without pages.

This has a consequence I accept knowingly. A config whose second entry cannot be built opens today with its first page, since the second is ignored, and after the change its creation gives an empty array. An entry of the wrong type at that position would likewise start to fail on the cast. Both follow from taking every entry seriously, and the logged message carries the real page number, so the broken entry is easy to find: a failure on the second page says page 2 where the literal could only ever say 1.

The feature check on the page module stays exactly where it is, ahead of any page work, with the same module name and the same empty parameter. All pages come from the same page creator class, so one check covers them and nothing about it has to vary by entry. The dialog is also still constructed before that check, as now, and the change does not touch that order.

The comments need care, because several become false. The header speaks of one page and of a linked page, so it has to describe pages per entry, the lone dialog for an empty list and the empty array on failure. The remark that only the first entry is used goes away. The explanation of the page id moves with the code that builds it and uses a page number n in place of the fixed 1. No new imports are needed, since the types involved are already in use here and a plain array is enough when the count is known up front.

A test should pin the array length and order for zero, one and two entries, with the ids ending in Page1 and Page2 and each page linked with its matching entry. It should also cover a page creator that yields no module for the second entry, expecting an empty array and not null. The one-entry case matters most as a regression guard, because that is what the existing config most probably holds, and its result must stay the same in length, position and id.

@@ -1,8 +1,9 @@
 /*
- * Provides the about dialog module and a creator that builds it together with its one page. The
- * creator loads the wizard config for the id about_dialog. create checks the feature switches. It
- * then returns the dialog alone when no config was loaded, or the dialog plus its linked page, or
- * null when either feature is off.
+ * Provides the about dialog module and a creator that builds it together with its pages, one for
+ * each page entry of the config. The creator loads the wizard config for the id about_dialog.
+ * create checks the feature switches. It then returns the dialog alone when no config was loaded
+ * or the config lists no page, or the dialog plus its linked pages in config order, or null when
+ * either feature is off. When a page cannot be built, it returns an empty array.
  */
 package obnonix.wizards;
 
@@ -63,7 +64,9 @@
 				if(this.config_model!=null)
 				{
 					Object[] modCfgArr = this.config_model.wizard_page().getData().toArray();
-					IModul[] mods = new IModul[2];
+					// The dialog comes first, followed by one module for each page entry of the
+					// config.
+					IModul[] mods = new IModul[1+modCfgArr.length];
 					
 					ModulWizardDialogAbout mainMod = new ModulWizardDialogAbout(id,this.config_model);
 					mods[0] = mainMod;
@@ -71,25 +74,22 @@
 					String pageModuleName = "obnonix.wizards.pages.AboutDialog"; 
 					if(FeatureMngr.isModuleAllowed(pageModuleName, ""))
 					{
-						// Only the first page entry of the config is used.
-						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[0];
-						IModulCreator pageCreator = new ModulWizardPageAboutDialog.Creator(pageConfig);
-						// The page id joins the menu key, the page creator's name, "Page" and 1:
-						// for menu key m and name N it is m:NPage1.
-						IModul[] pages = pageCreator.create(config_model.menu_key()+":"+pageCreator.getName()+"Page"+1);
-						// Anything but exactly one page module fails the whole creation with an
+						// All pages are built before the first one is linked to the dialog.
+						IWizardPage[] pages = createPages(modCfgArr);
+						// A single page that cannot be built fails the whole creation with an
 						// empty array rather than null.
-						if(pages.length!=1)
+						if(pages==null)
 						{
-							logger.error("loading wizard page: " + 1 + " for wizard: "+this.config_model.menu_key());
 							return new IModul[0];
 						}
-						IWizardPage iPage = (IWizardPage)pages[0];
 						
 						// Link 
-						mainMod.addPage(iPage,pageConfig);
+						for(int i=0; i<pages.length; i++)
+						{
+							mainMod.addPage(pages[i],(IDataWizardPageConfig)modCfgArr[i]);
 						
-						mods[1] = iPage;
+							mods[i+1] = pages[i];
+						}// end for
 					}
 					else
 					{
@@ -115,6 +115,37 @@
 			}// end if
         }// end create()
 	
+		/*
+		 * Builds one page for each page entry of the config. The result has the same order and
+		 * length as the entries, so it is empty when there are none. Returns null when a page
+		 * cannot be built.
+		 */
+		private IWizardPage[] createPages(Object[] pageConfigs)
+		{
+			IWizardPage[] wizardPages = new IWizardPage[pageConfigs.length];
+			
+			for(int i=0; i<pageConfigs.length; i++)
+			{
+				// Page numbers in ids and messages start at 1.
+				int pageNumber = i+1;
+				
+				IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)pageConfigs[i];
+				IModulCreator pageCreator = new ModulWizardPageAboutDialog.Creator(pageConfig);
+				// The page id joins the menu key, the page creator's name, "Page" and the page
+				// number: for menu key m, name N and page number n it is m:NPagen.
+				IModul[] pages = pageCreator.create(config_model.menu_key()+":"+pageCreator.getName()+"Page"+pageNumber);
+				// The page creator has to deliver exactly one module for each entry.
+				if(pages.length!=1)
+				{
+					logger.error("loading wizard page: " + pageNumber + " for wizard: "+this.config_model.menu_key());
+					return null;
+				}
+				wizardPages[i] = (IWizardPage)pages[0];
+			}// end for
+			
+			return wizardPages;
+		}// end createPages()
+	
 	}// end class Creator
 
 
